The movies and series tests repeat the same few checks in slightly different forms: open a screen and wait for it, check that a set of texts is shown, check that items are listed in a given order, and check that the player got a stream URL that the server then received. Because each test writes these out by hand, they have drifted apart. The movie played from the menu binder is never confirmed as requested from the server. The season-2 order check also passes when the header is missing. The tests should share one form of each check so they stay consistent and strict.

The tests in this class keep writing the same few assertions by hand. Both screen tests open a screen with `tv.run(NAV + ...)` and then wait with the same shape of condition: the fragment name equals something and the texts contain some marker, with a 5000 ms limit. "Is this set of texts shown" is written three times as `assertTrue(... containsAll(List.of(...)))`. Every test also checks playback as `assertEquals(stream(path), tv.playerUrl())`. In two of the three places that line is followed by `served(tv, path)` with the same path string repeated.

Repetition like this is where inconsistency creeps in, and it already has. In the menu binder test, "click Sol de Inverno" is followed only by the player URL comparison. That test never checks that the server saw the `movie/cliente/senha123/1001.mp4` request, though the other two tests treat that as part of what "it played" means. The same test calls `NAV + "openSeries"` and immediately clicks `linearLayout19` without waiting for the series screen. So the claim that the button leads back from the series screen rests on the screen having opened in time, and nothing asserts that it did.

The order checks have drifted too. The season listing check chains `indexOf` comparisons. It is only safe because the earlier `containsAll` and the wait happen to cover presence of most of the names. The later check, `tv.texts().indexOf(s2e1) > tv.texts().indexOf("Temporada 2")`, has no such cover. If "Temporada 2" were missing, its index would be -1. Any present episode, at index 0 or above, would then satisfy the comparison. If the episode list shows S02E01 at, say, position 9 but the header has vanished, the present line compares 9 > -1 and passes. That is exactly the case the check exists to catch.

I want one helper per idea, defined next to `stream` and `served`, and each test to read as a sequence of those ideas. `plays(tv, path)` asserts the full URL from `stream(path)` against `tv.playerUrl()` and then calls `served(tv, path)`, so the path is written once. `opens(tv, method, fragment, text)` runs the `MainNavigation` method through `NAV` and waits up to 5000 ms for the fragment and marker text, which is the same condition the two tests write today. `assertShows(texts, expected...)` wraps the `containsAll` check. `assertInOrder(texts, expected...)` walks the expected names. It takes each one's index and requires it to be greater than the previous one, starting from -1.

That starting value is what makes the order helper strict without a separate presence check. The first name must have an index above -1, so it must be present. Every later name must have an index above an index that is already zero or more, so it is present too, and strictly after the one before it. For the season listing, `assertInOrder(t, "Temporada 1", s1e1, s1e3, "Temporada 2")` gives the same verdict as the chained comparisons whenever all four are listed in that order. For the season-2 check, `assertInOrder(tv.texts(), "Temporada 2", s2e1)` now fails in the missing-header case above. The old line passed there.

`assertShows` and `assertInOrder` take the list rather than the `Tv`, on purpose. The series test reads `tv.texts()` once into `t` and runs both the presence and the order checks on that one snapshot. If a helper read `tv.texts()` itself, the two checks could see different lists, which would be a quiet change from the present behaviour. Where the tests read fresh texts today, after a click or a key press, the call sites pass `tv.texts()` directly, as now.

I considered making the wait condition a parameter, so one helper could cover every `waitFor` in the class. That would need the functional type `Tv.waitFor` accepts, and I would rather not depend on its exact shape from here. The two screen-opening waits have the same structure, so a helper specialised to fragment plus marker text covers them, and the lambda stays inside it. The other waits are left as they are because they are one-offs: the TMDb synopsis with its 10000 ms limit, the cover height, and the request log inside `served`.

I also considered folding `stream` into `plays` and dropping `served`. Both are still useful on their own, and `served` carries the comment about the leading slash, so they stay and `plays` builds on them. `NAV` stays as the prefix, used only inside `opens`. `STOP` and the `AppMenuBinder.bind` call are single uses and remain inline. `opens` declares `throws Exception` like the test methods do, so it does not matter whether `tv.run` throws checked exceptions.

In the menu binder test, switching to `plays` adds the server-side check for the `.mp4` request before `STOP` clears the player. Switching the series call to `opens(tv, "openSeries", "SeriesFragment", "Temporada 2")` makes the test confirm the series screen is up before clicking `linearLayout19`. Both only tighten the test. The final assertions are unchanged: `VodFragment` after the click, and an empty player URL after `stopIfVod`. Using "Temporada 2" as the marker matches what the series test already relies on to know the first series is fully listed.

The existing comments need care. The comments before the waits explain why the marker text matters, and they remain true because the helper waits for the same marker. The comment about Sol de Inverno being mp4 "below" is still accurate since that path is still passed literally. The note before the season-2 order check says the episode must be listed after its header. That stays true and is now enforced in full, so it needs no rewording. Nothing outside this class changes: the helpers are private, and the test method names and `NAV`/`STOP` keep their names.

What the suite should pin down after this is a clear set of expectations. The server receives every stream the player is given, including the one started from the menu. Every screen the tests interact with is confirmed open before interaction. Every ordering claim fails if any of the named items is absent. Beyond that, each test keeps asserting what it asserts now.

@@ -41,19 +41,48 @@
         assertTrue(tv.waitFor(() -> server.requestLog().contains("/" + path), 5000));
     }
 
+    /** The player was given the full stream URL for the path, and the server received it. */
+    private void plays(Tv tv, String path) {
+        assertEquals(stream(path), tv.playerUrl());
+        served(tv, path);
+    }
+
+    /**
+     * Opens a screen through the MainNavigation method and waits until the fragment is shown
+     * together with the given text.
+     */
+    private void opens(Tv tv, String method, String fragment, String text) throws Exception {
+        tv.run(NAV + method);
+        assertTrue(tv.waitFor(() -> tv.fragment().equals(fragment) && tv.texts().contains(text), 5000));
+    }
+
+    /** Every expected text is among the texts. */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.containsAll(List.of(expected)));
+    }
+
+    /** Every expected text is listed, each one after the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " is missing or out of order", index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void moviesShowInfoTmdbSynopsisAndPlay() throws Exception {
         Tv tv = loggedIn();
-        tv.run(NAV + "openMovies");
         // Waiting for the year-and-rating text as well as the fragment makes sure the details
         // panel is bound, not just the screen shown.
-        assertTrue(tv.waitFor(() -> tv.fragment().equals("VodFragment") && tv.texts().contains("2021  ★ 7.8"), 5000));
-        assertTrue(tv.texts().containsAll(List.of("Filmes Nacionais", "Ação", "Comédia", "Sol de Inverno",
-                "O Último Farol (2019) [Dub]", "Uma família do interior reencontra um parente distante durante o inverno mais frio da década.")));
+        opens(tv, "openMovies", "VodFragment", "2021  ★ 7.8");
+        assertShows(tv.texts(), "Filmes Nacionais", "Ação", "Comédia", "Sol de Inverno",
+                "O Último Farol (2019) [Dub]", "Uma família do interior reencontra um parente distante durante o inverno mais frio da década.");
         // Choosing Ação swaps the list: its titles appear and Sol de Inverno from the first
         // category disappears.
         tv.run("click Ação");
-        assertTrue(tv.texts().containsAll(List.of("Perseguição Final", "Filme Sem Cadastro", "2022  ★ 6.2")));
+        assertShows(tv.texts(), "Perseguição Final", "Filme Sem Cadastro", "2022  ★ 6.2");
         assertFalse(tv.texts().contains("Sol de Inverno"));
         tv.run("click Filmes Nacionais");
         tv.run("focus O Último Farol (2019) [Dub]");
@@ -68,35 +97,31 @@
         tv.run("click O Último Farol (2019) [Dub]");
         // The path holds the account's user "cliente", its password, the stream id and the file
         // extension; here that is mkv, while Sol de Inverno below is mp4.
-        assertEquals(stream("movie/cliente/senha123/1002.mkv"), tv.playerUrl());
-        served(tv, "movie/cliente/senha123/1002.mkv");
+        plays(tv, "movie/cliente/senha123/1002.mkv");
     }
 
     @Test
     public void seriesShowEpisodesBySeasonAndPlay() throws Exception {
         Tv tv = loggedIn();
-        tv.run(NAV + "openSeries");
         // Waiting for "Temporada 2" makes sure both seasons of the first series are listed before
         // the texts are read.
-        assertTrue(tv.waitFor(() -> tv.fragment().equals("SeriesFragment") && tv.texts().contains("Temporada 2"), 5000));
+        opens(tv, "openSeries", "SeriesFragment", "Temporada 2");
         String s1e1 = "Ep. 1 - Sertão Sombrio - S01E01 - A Chegada", s1e3 = "Ep. 3 - Sertão Sombrio - S01E03 - A Feira",
                 s2e1 = "Ep. 1 - Sertão Sombrio - S02E01 - O Retorno";
         List<String> t = tv.texts();
-        assertTrue(t.containsAll(List.of("Séries Nacionais", "Documentários", "Sertão Sombrio", "Maré Alta", "★ 8.1  2019",
-                "Um delegado investiga desaparecimentos numa cidade do sertão.", "Temporada 1", s1e1)));
+        assertShows(t, "Séries Nacionais", "Documentários", "Sertão Sombrio", "Maré Alta", "★ 8.1  2019",
+                "Um delegado investiga desaparecimentos numa cidade do sertão.", "Temporada 1", s1e1);
         // Episodes are listed under their season header in episode order: Temporada 1, then S01E01
         // before S01E03, then Temporada 2.
-        assertTrue(t.indexOf("Temporada 1") < t.indexOf(s1e1) && t.indexOf(s1e1) < t.indexOf(s1e3)
-                && t.indexOf(s1e3) < t.indexOf("Temporada 2"));
+        assertInOrder(t, "Temporada 1", s1e1, s1e3, "Temporada 2");
         // The episodes must come from a get_series_info request for series_id 3001.
         assertTrue(server.requestLog().stream().anyMatch(r -> r.contains("action=get_series_info") && r.contains("series_id=3001")));
         tv.run("focus " + s1e3);
         tv.run("key DOWN");
         // After DOWN from S01E03, the first season-2 episode must be listed after its header.
-        assertTrue(tv.texts().indexOf(s2e1) > tv.texts().indexOf("Temporada 2"));
+        assertInOrder(tv.texts(), "Temporada 2", s2e1);
         tv.run("click " + s2e1);
-        assertEquals(stream("series/cliente/senha123/50201.mkv"), tv.playerUrl());
-        served(tv, "series/cliente/senha123/50201.mkv");
+        plays(tv, "series/cliente/senha123/50201.mkv");
         // Back closes the player before the server URL is switched below.
         tv.run("key BACK");
         // A late answer for a series left behind does not replace the one now shown.
@@ -119,12 +144,12 @@
         tv.run("call com.evralio.play.menu.AppMenuBinder.bind");
         tv.run("click btn_movies_menu");
         assertEquals("VodFragment", tv.fragment());
-        tv.run(NAV + "openSeries");
+        opens(tv, "openSeries", "SeriesFragment", "Temporada 2");
         // From the series screen, linearLayout19 is expected to lead back to the movies fragment.
         tv.run("click linearLayout19");
         assertEquals("VodFragment", tv.fragment());
         tv.run("click Sol de Inverno");
-        assertEquals(stream("movie/cliente/senha123/1001.mp4"), tv.playerUrl());
+        plays(tv, "movie/cliente/senha123/1001.mp4");
         // stopIfVod, called while a movie plays, must clear the player URL.
         tv.run(STOP);
         assertEquals("", tv.playerUrl());
